Revoked-membership clean-up is all or nothing. If loading a scope resource, checking its View permission or deleting it throws for one member, the exception escapes the whole clean-up. The members after it in the list are never looked at, and the error reaches whoever triggered the clean-up. A single bad resource should not block the rest. Each revoked member should be handled on its own. A member whose clean-up fails should stay unmarked so that the next run tries it again. Each run should also log how many resources it deleted, kept, found missing or failed on.

Today cleanUpRevokedMembership loads every member of the user and skips those already flagged _has_been_cleared or not revoked. For each remaining member it calls logRevokedMember, loads the scope resource with getOnce(member.scope_id).blockingGet(), and deletes it through sharedResourceDeletionService.delete when hasViewPermissionFor returns false. It then sets the flag and calls update. All of this sits directly inside the for loop with no protection. Any RuntimeException from the DAO lookup, from the blocking permission check or from the deletion service leaves the method at once.

That has two consequences. Every member after the failing one in the list is skipped for this run, even if it has nothing to do with the failure. The exception also travels up to the listener that called cleanUpRevokedMembership with the current user id. The failing member itself is left unflagged, which is the right outcome for it. That happens only because the exception jumped over the flag assignment, and nothing in the code says so.

What I want is per-member isolation with an explicit retry rule. A member counts as cleared only once its scope resource has been dealt with and the flag has been saved. If anything in that sequence throws, the member keeps its unset flag and the loop moves on. A member is dealt with when its resource is deleted, still viewable, or already gone. Because the existing skip test reads the flag through ObjectUtils.booleanOrDefault, an unflagged member is picked up again on the next call with no further machinery.

To keep the loop readable I am moving the per-member work into a private method that returns what happened to the resource. It returns deleted, kept because View is still granted, or missing because getOnce gave null. A small private enum carries that result. The loop wraps the call, the flag assignment and the update in one try block and catches RuntimeException. On failure it logs the scope type and id with the exception and continues. On success it bumps a counter for the outcome. After the loop it writes one summary line with the four counts. The counts are the only way anyone reading the log can tell that some members were left for a retry, so they belong to this same goal. I catch RuntimeException rather than Throwable on purpose. blockingGet already rethrows stream errors as runtime exceptions, and real Errors such as running out of memory should still escape.

I considered simply wrapping the existing body in a try/catch in place and leaving the logic inline. That works, but the three outcomes that matter for the summary would then be tangled with the catch logic in one long block. The separate method also states in one place that every failure in loading, checking or deleting is thrown to the caller, and the caller decides about the flag. I also considered setting the flag even on failure to avoid endless retries. That would silently leave a resource the user may no longer see sitting in the local database. The retry is the safer default, and the error log makes a member that keeps failing easy to spot.

The update call now sits inside the try. If saving the member fails, the flag change is lost with the in-memory object and the member is retried, which matches the rule. Whether update and delete are synchronous is not something this class decides. Neither result is subscribed today, so both are probably blocking calls already. Whatever they do now, they keep doing.

A partly completed deletion needs a thought. Suppose delete removes some children and then throws. The member stays unflagged. On the next run getOnce either still finds the resource and tries the deletion again, or returns null and the member is counted as missing and flagged. Either way the state converges. The initial index(userId).blockingGet() stays outside any catch, so failing to list the members at all still propagates to the caller as before. There is nothing per-member to isolate at that point.

Take a concrete case. A user has three revoked, uncleared members A, B and C in that order. A's resource is no longer viewable. B's lookup throws. C's resource is missing locally. With the present lines, A is deleted and flagged, B throws out of the method, and C is never touched, so the caller sees the exception. With the new lines, A is deleted and flagged, B is logged as failed and stays unflagged, and C is flagged as missing. The run ends with the summary line "deleted = 1, kept = 0, missing = 1, failed = 1" and returns normally. On the next call only B is considered again. If B's lookup now succeeds and View is still granted, B is counted as kept and flagged.

Callers notice one difference. Per-member failures no longer escape cleanUpRevokedMembership. The method remains void and its signature is unchanged, so the existing listener call compiles and behaves the same apart from that. The header comment and the comments about marking members cleared at most once need rewording, because a member is now marked only after its clean-up succeeds.

A test should use a mocked DAO that throws for the second of three revoked members. It should assert that the first and third are updated with the flag set, the second is never updated, and no exception leaves the method. A second test should run clean-up twice and check that only the previously failed member is processed on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Clears local data after a user's memberships are revoked. For each of the user's members that is
  * revoked and not yet cleared, the member's scope resource is loaded. If View is no longer granted
- * on it, that resource is deleted with its children through SharedResourceDeletionService. Every
- * member processed is then flagged _has_been_cleared and saved, so later calls skip it.
+ * on it, that resource is deleted with its children through SharedResourceDeletionService. A member
+ * is then flagged _has_been_cleared and saved, so later calls skip it. A member whose clean-up
+ * throws is logged and left unflagged so that the next call retries it, and the failure does not
+ * stop the remaining members from being processed.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services;
 
@@ -24,6 +26,18 @@
     private final LocalDatabase db;
     private final SharedResourceDeletionService sharedResourceDeletionService;
     private final IPermissionService permissionService;
+
+    /**
+     * What happened to the scope resource of one revoked member.
+     */
+    private enum ClearOutcome {
+        /** The scope resource and its children were deleted. */
+        DELETED,
+        /** The scope resource is still viewable and was kept. */
+        KEPT,
+        /** The scope resource does not exist locally. */
+        MISSING
+    }
 
     public MemberRevocationService(LocalDatabase db,
                                    SharedResourceDeletionService sharedResourceDeletionService,
@@ -49,6 +63,10 @@
     public void cleanUpRevokedMembership(long userId) {
         List<Member> members = db.getMemberDAO().index(userId).blockingGet();
         Log.i(TAG, "cleanUpRevokedMembership: ");
+        int deleted = 0;
+        int kept = 0;
+        int missing = 0;
+        int failed = 0;
         for (Member member : members) {
             // A null flag is treated as not cleared.
             Boolean hasBeenCleared = ObjectUtils.booleanOrDefault(member._has_been_cleared, false);
@@ -56,23 +74,60 @@
                 continue;
 
             logRevokedMember(member);
-            final BaseRepCloudModel resource = (BaseRepCloudModel) this.db.getDAO(member.scope_type.toModelClass())
-                    .getOnce(member.scope_id)
-                    .blockingGet();
+            final ClearOutcome outcome;
+            try {
+                outcome = this.clearRevokedMember(member);
 
-            // A scope resource that is missing locally or still viewable is left alone, yet the
-            // member is still marked cleared below.
-            if (resource != null && !this.hasViewPermissionFor(resource)) {
-                // Deletes the resource and its children, handing over missingViewPermissionFor as
-                // the check passed to the deletion service.
-                this.sharedResourceDeletionService.delete(resource, true, this::missingViewPermissionFor);
+                // Set even when nothing was deleted, so each revoked membership is handled at most
+                // once after it has been handled successfully.
+                member._has_been_cleared = true;
+                this.db.getMemberDAO().update(member);
+            } catch (RuntimeException e) {
+                // The flag stays unset, so the next call retries this member.
+                failed++;
+                Log.e(TAG, String.format("cleanUpRevokedMembership[FAILED]: %s[id = %d]",
+                        member.scope_type.toString(),
+                        member.scope_id), e);
+                continue;
             }
 
-            // Set even when nothing was deleted, so each revoked membership is handled at most
-            // once.
-            member._has_been_cleared = true;
-            this.db.getMemberDAO().update(member);
+            switch (outcome) {
+                case DELETED:
+                    deleted++;
+                    break;
+                case KEPT:
+                    kept++;
+                    break;
+                default:
+                    missing++;
+                    break;
+            }
         }
+        Log.i(TAG, String.format("cleanUpRevokedMembership[DONE]: deleted = %d, kept = %d, missing = %d, failed = %d",
+                deleted, kept, missing, failed));
+    }
+
+    /**
+     * Loads the scope resource of a revoked member and deletes it with its children when View is
+     * no longer granted on it. Any failure while loading, checking or deleting is thrown to the
+     * caller, which then leaves the member unflagged.
+     */
+    private ClearOutcome clearRevokedMember(Member member) {
+        final BaseRepCloudModel resource = (BaseRepCloudModel) this.db.getDAO(member.scope_type.toModelClass())
+                .getOnce(member.scope_id)
+                .blockingGet();
+
+        // A scope resource that is missing locally or still viewable is left alone, yet the
+        // caller still marks the member cleared.
+        if (resource == null)
+            return ClearOutcome.MISSING;
+        if (this.hasViewPermissionFor(resource))
+            return ClearOutcome.KEPT;
+
+        // Deletes the resource and its children, handing over missingViewPermissionFor as
+        // the check passed to the deletion service.
+        this.sharedResourceDeletionService.delete(resource, true, this::missingViewPermissionFor);
+        return ClearOutcome.DELETED;
     }
 
     public static void logRevokedMember(Member member) {
